Every visit to the Up screen of step 6 creates a fresh activity, because each button finishes the current screen. onCreate then builds a separate listener object, each of its own anonymous class, for every one of the five navigation buttons. Arriving on this screen should cost less: one listener should serve all five buttons. Each button must still open the same target and close this screen afterwards.

In onCreate, each of the five buttons gets its own anonymous View.OnClickListener. Each one calls a single start method and then finish. That gives five separate classes for the runtime to load, and five listener objects allocated on every onCreate. This screen is also recreated on every arrival. Each button calls finish after starting its target, so back navigation never returns to an existing instance. Stepping Back from step 7, or toggling Up and Down from step 6, therefore inflates the layout and allocates all of these listeners each time. The user moves between neighbouring steps all the time, so onCreate is the path that runs most often here.

I want a single listener held in a field that all five buttons share. It looks at view.getId() and dispatches to the matching start method. One option is to have the activity implement View.OnClickListener itself. That would change the public type of a class that other screens name in their Intents, and it would add a public onClick to the activity. A private final field keeps the class's surface as it is. I use an if/else chain on the R.id values rather than a switch. That keeps the code valid even if the ids stop being compile-time constants, as happens in library modules. The comparisons are cheap.

Order matters. Today every listener starts the target and then calls finish, and the comment explains why finish removes this screen from the back stack. The shared listener has to keep that order for every branch. If a view with an unexpected id ever reached it, it should do nothing. In particular, it must not finish the screen without having started anything. So the fallthrough returns early, and finish comes after the chain. The explanatory comment moves with the behaviour into the shared listener. The field comment saying the buttons are needed only while onCreate attaches listeners stays true.

Take a tap on Down as an example. Today the fourth anonymous listener runs startActivityP2Schritt6StrategieDown, which starts P2Schritt6Activity, and then calls finish. With the change, view.getId() equals R.id.buttonP2Schritt6StrategieDown, the same start method runs, and finish follows. A tap on Forward still reaches P2Schritt7UpActivity and then closes this screen. Per visit, the activity allocates one listener instead of five, and only one anonymous class has to be loaded for this screen instead of five.

Nothing outside the file changes. P2Schritt6Activity and P2Schritt7UpActivity still start this class with a plain Intent, and the start methods keep their names and protected visibility. A test should tap each of the five buttons and check two things. The started Intent should name Startseite, UebersichtActivity, P2Schritt5UpActivity, P2Schritt6Activity or P2Schritt7UpActivity respectively, and the activity should be finishing afterwards.

@@ -26,6 +26,33 @@
     private Button buttonP2Schritt6StrategieDown;
     private Button buttonP2Schritt6StrategieForward;
 
+    /**
+     * One listener shared by all five buttons, so each visit to this screen allocates a single
+     * object instead of one per button. The target is started before finish is called, and finish
+     * removes this screen from the back stack. As a result, back on the next screen does not come
+     * here.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP2Schritt6StrategieStartseite) {
+                startActivityP2Schritt6StrategieStartseite();
+            } else if (id == R.id.buttonP2Schritt6StrategieUebersicht) {
+                startActivityP2Schritt6StrategieUebersicht();
+            } else if (id == R.id.buttonP2Schritt6StrategieBack) {
+                startActivityP2Schritt6StrategieBack();
+            } else if (id == R.id.buttonP2Schritt6StrategieDown) {
+                startActivityP2Schritt6StrategieDown();
+            } else if (id == R.id.buttonP2Schritt6StrategieForward) {
+                startActivityP2Schritt6StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -37,43 +64,11 @@
         buttonP2Schritt6StrategieBack = findViewById( R.id.buttonP2Schritt6StrategieBack);
         buttonP2Schritt6StrategieDown = findViewById( R.id.buttonP2Schritt6StrategieDown);
         buttonP2Schritt6StrategieForward = findViewById( R.id.buttonP2Schritt6StrategieForward);
-        // The target is started before finish is called, and finish removes this screen from the
-        // back stack. As a result, back on the next screen does not come here.
-        buttonP2Schritt6StrategieStartseite.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                startActivityP2Schritt6StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP2Schritt6StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                startActivityP2Schritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt6StrategieBack.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                startActivityP2Schritt6StrategieBack();
-                finish();
-            }
-        });
-        buttonP2Schritt6StrategieDown.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                startActivityP2Schritt6StrategieDown();
-                finish();
-            }
-        });
-        buttonP2Schritt6StrategieForward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-                startActivityP2Schritt6StrategieForward();
-                finish();
-            }
-        });
+        buttonP2Schritt6StrategieStartseite.setOnClickListener( navigationListener);
+        buttonP2Schritt6StrategieUebersicht.setOnClickListener( navigationListener);
+        buttonP2Schritt6StrategieBack.setOnClickListener( navigationListener);
+        buttonP2Schritt6StrategieDown.setOnClickListener( navigationListener);
+        buttonP2Schritt6StrategieForward.setOnClickListener( navigationListener);
     }
 
     protected void startActivityP2Schritt6StrategieStartseite(){
